When an image URL is empty, the callback-taking image loads never call their callback. In one case the default icon is shown silently; in the other nothing happens at all. Callers that wait on the callback, for example to hide a spinner, stay stuck. Every callback load should report back, whether or not there is a URL.

Two methods take an Object callback that must be a LoadCallback. In loadWithCallback, a non-empty URL hands that callback to Picasso. An empty URL loads the receipt_icon_coupon_white resource with a null callback, so the caller never hears that loading is over. loadIfPresentWithCallback is stricter still: with an empty URL it returns without touching the view or the callback. The offer details screen passes offer.getImageUrl() together with a LoadCallback, so an offer without an image URL probably leaves whatever that callback drives in its waiting state.

In loadWithCallback, a default image really is shown, so the simplest fix is to pass the same LoadCallback into the resource load. Picasso then calls onSuccess once the drawable is set, just as for a downloaded image. I leave fit and centerInside off this branch, as today, so the default icon renders exactly as before. In loadIfPresentWithCallback there is nothing to load, and the documented rule is that the view keeps its current image. I keep that rule and call onError on the callback directly, because no image arrived. Pushing a fake request through Picasso would be odd and would not fit that rule.

Edge cases: a null callback must stay allowed in both methods. Passing null to into is already accepted, and the direct onError call sits behind a null check. A non-LoadCallback object still fails with ClassCastException at the cast, as it does today. It now fails on the empty-URL path too, which is consistent. The file header comment says the IfPresent methods do nothing on an empty URL, so it needs to mention the callback notification. A test should check that onSuccess fires for an empty URL in loadWithCallback, and that onError fires exactly once, with the view untouched, in loadIfPresentWithCallback.

Examples. loadWithCallback with url "" and a LoadCallback: today the default icon appears and neither onSuccess nor onError is ever called. Afterwards the icon appears and onSuccess is called. loadIfPresentWithCallback with url null and a LoadCallback: today nothing happens. Afterwards the view keeps its image and onError is called once. With url null and callback null, nothing happens in both cases.

@@ -1,8 +1,9 @@
 /*
  * Implements image loading with Picasso, marked as a Guice singleton so a single instance is
  * shared. Each URL method first tests the URL with StringUtils.isEmpty. On an empty URL, the
- * placeholder-style methods load a local drawable instead, while the IfPresent methods do nothing
- * and leave the view's current image.
+ * placeholder-style methods load a local drawable instead, while the IfPresent methods leave the
+ * view's current image untouched. Whenever a callback is given it is always told the outcome,
+ * even when the URL is empty.
  */
 package com.garroto.base.ui;
 
@@ -44,7 +45,9 @@
     @Override
     public final void loadWithCallback(Context context, String url, ImageView view, Object callback) {
         if (StringUtils.isEmpty((CharSequence) url)) {
-            Picasso.with(context).load(R.drawable.receipt_icon_coupon_white).into(view, null);
+            // No URL: show the default icon and still hand over the callback, so the caller is
+            // told when the image is in place instead of waiting forever.
+            Picasso.with(context).load(R.drawable.receipt_icon_coupon_white).into(view, (LoadCallback) callback);
 
         } else {
             RequestCreator request = Picasso.with(context).load(url).placeholder(R.drawable.receipt_icon_coupon_white);
@@ -64,6 +67,10 @@
         if (!StringUtils.isEmpty((CharSequence) url)) {
             // The same cast rule as in loadWithCallback applies here.
             Picasso.with(context).load(url).into(view, (LoadCallback) callback);
+        } else if (callback != null) {
+            // Nothing to load; the view keeps its current image, but the caller learns that no
+            // image arrived so it can stop waiting.
+            ((LoadCallback) callback).onError();
         }
     }
 
